When a downloaded skin's properties hold a colour or number that cannot be parsed, or too few values, switching to it throws on the worker thread after the active skin id has already been saved. Such a package should be reported as a failed install, with nothing changed.

In changeDownloaded the properties are read back after installation, and only a null result counts as a failure. When the array is not null, the block first commits "skins_theme" and sets currentTheme to skin.id. Only after that does it parse pro[0] and pro[1] with Color.parseColor, pro[2] and pro[4] with Integer.parseInt, and pro[3] as a colour. Nothing catches what these calls throw. A value like "zz" or a missing entry therefore throws on the switch thread. The non-cancelable dialog is never dismissed, the failure toast never shows, and the stored skin id already points at a package whose colours were never saved.

I want the same outcome as a null result: the dialog is dismissed, the install-failure toast shows, and no setting changes. The simplest way is to check the array up front in a small private helper. It returns false for null, for fewer than five entries, or when any required value fails to parse. A null pro[3] is allowed, because the block already falls back to "ffffff" for it. The success branch then runs unchanged, so values that parse today get exactly the colours and codes they get now. I prefer this to wrapping the whole block in a try/catch. A catch would fire only after the earlier commits had already gone through, and I would then have to undo them. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parsers.

Take pro = {"ff8800", "zz", "5", "ffffff", "2"}. Today "skins_theme" is committed and textNormal is set before Color.parseColor("#zz") throws. With the check, the failure branch runs and nothing is written. A four-entry array today fails at pro[4] after the same early writes; now the length check rejects it. A valid array such as {"ff8800", "333333", "5", null, "2"} passes as before, and the block still stores white as the shortcut colour.

A test should pin down malformed colour, malformed number and short arrays. It should also check that a null shortcut is still accepted.

@@ -278,11 +278,11 @@
                     torchTask.installSkin(new File(StorageUtils.getThemeDownloadDirectory(getContext()), skin.id + "").toString(),
                             StorageUtils.getIndividualThemeDirectory(getContext()).toString());
 
-                    // The properties are read back only after installation; a null result is
-                    // treated as a failed install, so no setting changes and only a failure toast
-                    // is shown.
+                    // The properties are read back only after installation; a null result, too
+                    // few values or a value that cannot be parsed is treated as a failed install,
+                    // so no setting changes and only a failure toast is shown.
                     final String[] pro = Utils.getSkinProperties(getContext());
-                    if (null != pro) {
+                    if (isValidSkinProperties(pro)) {
                         spTheme.edit().putInt("skins_theme", skin.id).commit();
                         ObjectFactory.getInstance().getConstantUtil().currentTheme = skin.id;
                         // The code reads pro as [0] normal text colour, [1] highlight colour, [2]
@@ -335,6 +335,28 @@
     }
 
     /**
+     * Returns true when the installed skin's properties can all be parsed the way changeDownloaded
+     * reads them; a missing shortcut colour is allowed because it falls back to white.
+     */
+    private boolean isValidSkinProperties(String[] pro) {
+        if (null == pro || pro.length < 5) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + pro[0]);
+            Color.parseColor("#" + pro[1]);
+            Integer.parseInt(pro[2]);
+            Integer.parseInt(pro[4]);
+            if (pro[3] != null) {
+                Color.parseColor("#" + pro[3]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * THEME_USED gets the selected background and the "used" badge, and THEME_DOWNLOD shows the
      * downloaded badge; any other status hides the badge and uses the plain background. Subclasses
      * call this first and then override the background for their extra statuses.
